Calling `showDocuments` more than once on the geo dialog gets more expensive each time. Every call inflates a row for every document and appends it, so the container fills with duplicates and layout work grows. When the dialog has no container yet, the rows are inflated and then thrown away. `M2` also searches the whole dialog window each time the progress indicator is toggled.

Repeated calls should cost only what the new list needs, and the dialog should show exactly the documents from the latest call. Toggling progress should not repeat the search, and no views should be held after the dialog's view is destroyed.

`showDocuments` runs on the main thread, and today it does the same full amount of work every time. For each document it calls `View.inflate` on `R.layout.list_item_agreement`, looks up the title view, sets a click listener and passes the row to `container?.addView`. Nothing remembers the rows from an earlier call, so none of that work can be reused. Inflation is the expensive step, because it parses the layout and constructs the views.

The second cost is that the tree keeps growing. If the method receives three documents and then the same three again, the present code inflates six rows and leaves six in `container`, with each document shown twice. Every later measure and layout pass has to cover the duplicates too. If the second list holds only one document, the container ends up with four rows, three of which belong to the old list.

There is also work with no result at all. The safe call on `container` comes last in the loop, so while `container` is null every row is still inflated and bound, and then dropped. Checking `container` before anything else makes that case free, and the outcome is the same, because documents passed at that time are not shown today either.

I keep the rows that the dialog has added in a list of small holders, each with the row view and its title `TextView`. A call first removes rows beyond the size of the new list, then goes through the documents, binding each one to the existing row at that index or to a freshly inflated one. With three documents followed by the same three, that means three inflations in total and three rows on screen. With three followed by one, two rows are removed, the first is rebound and nothing is inflated. An empty list removes all the rows, whereas today it leaves them in place.

The simplest alternative is to empty the container and inflate again. That stops the duplicates but still pays for a full inflation on each call, and clearing every child could also remove views that the layout itself declares inside `dc_container`. Tracking only the rows added here avoids both problems. A `RecyclerView` would recycle rows as well, but it needs an adapter and a layout change, which is too much for what is probably a handful of agreement links.

Rebinding has to replace everything that depends on the document. The title is set again, and the click listener is set again so that it captures the new document. Otherwise a reused row could show one title and open another URL. The listener keeps its present behaviour: it reads `document.url` when the row is tapped and does nothing if that is null. I also keep passing null as the parent when inflating, since passing `container` would make the row's own layout parameters take effect and could change its appearance.

`M2` has a smaller version of the same problem. Each call runs `findViewById` from the dialog window, and turning progress on and then off does that search twice. Keeping the view after the first successful lookup reduces the pair to one search. I keep the lookup lazy and based on `dialog`, instead of moving it to `onCreateDialog`, because the current code searches the window and I don't want to assume which layout holds `dialogProgressLayout`. A lookup that finds nothing stores null, so the next call simply tries again.

Holding views means they have to be released. `onDestroyView` currently only calls `super`, and it is the natural place to drop the progress view, the rows and `container`. The release also matters for correctness: if the same fragment instance builds another dialog, kept rows would belong to the old container, and rebinding them would show nothing in the new one. Clearing after `super.onDestroyView()` lets the framework finish its own teardown first. The comment in `onCreateDialog` has to say that `container` is null after that point too.

Callers will notice one difference: a second call now replaces the list instead of extending it. A presenter that delivers documents in portions would lose the earlier ones, so the call sites should be checked for that, although a method that takes a whole list and is called `showDocuments` is probably given the complete set. Among the subclasses, one `GeoDialogWithSettings` overrides `showDocuments` and so keeps its own row handling. Another overrides `onDestroyView` and calls `super`, so the views are released there as well.

A test should call `showDocuments` with three documents twice and expect three rows, with the row views being the same instances after the second call. It should then pass one different document and check that a single row remains, with the new title and a tap that opens the new URL. An empty list should leave no document rows while any other children of the container stay. Finally, recreating the dialog after `onDestroyView` should show rows in the new container, and `M2` should toggle the new dialog's progress view.

@@ -28,19 +28,24 @@
 
 open class GeoDialog : MvpAppCompatDialogFragment(), b0 {
     /**
-     * Looks inside the dialog window, so it does nothing when no dialog exists.
+     * Looks inside the dialog window until the view is found and then keeps it, so it does nothing
+     * when no dialog exists.
      */
     override fun M2(value: Boolean) {
-        dialog?.findViewById<View>(R.id.dialogProgressLayout)?.run {
-            if (value) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
+        val layout = progressLayout
+                ?: dialog?.findViewById<View>(R.id.dialogProgressLayout).also { progressLayout = it }
+        layout?.visibility = if (value) View.VISIBLE else View.GONE
     }
 
     private var container: ViewGroup? = null
+
+    private var progressLayout: View? = null
+
+    /**
+     * The rows that `showDocuments` has added to `container`, in display order. Other children of
+     * `container` are not tracked here.
+     */
+    private val documentRows = mutableListOf<DocumentRow>()
 
     /**
      * The grant map is ignored. `presenter.r()` runs whatever the user answers, just as it does
@@ -56,6 +61,11 @@
     }
 
     /**
+     * Keeps the title view next to its row, so rebinding needs no lookup.
+     */
+    private class DocumentRow(val view: View, val title: TextView)
+
+    /**
      * The ktx `setFragmentResult` extension sends the result to `parentFragmentManager`.
      */
     private fun sendFragmentResult(result: String, bundle: Bundle) {
@@ -67,8 +77,8 @@
         val dialogView = View.inflate(activity, R.layout.geo_dialog, null)
         val title = dialogView.findViewById<TextView>(R.id.dc_title)
         val message = dialogView.findViewById<TextView>(R.id.dc_message)
-        // `container` stays null until the dialog is created. Documents passed to `showDocuments` before then
-        // are not shown.
+        // `container` is null until the dialog is created and again after `onDestroyView`. Documents passed to
+        // `showDocuments` while it is null are not shown.
         container = dialogView.findViewById<ViewGroup>(R.id.dc_container)
 
         title.text = getString(R.string.geo_dialog_title)
@@ -115,18 +125,35 @@
     }
 
     /**
-     * Rows are appended to `container` and never cleared, so repeated calls add duplicates.
+     * Shows exactly the given documents. Rows from an earlier call are reused, so only missing rows
+     * are inflated and surplus ones are removed.
      */
     override fun showDocuments(documents: List<Document>) {
-        for (document in documents) {
-            val view = View.inflate(activity, R.layout.list_item_agreement, null)
-            val titleTv = view.findViewById<TextView>(R.id.title)
-            titleTv.text = document.title
-
-            view.setOnClickListener { a(document.url ?: return@setOnClickListener, document.title, document.title) }
-
-            container?.addView(view)
-        }
+        val parent = container ?: return
+
+        while (documentRows.size > documents.size) {
+            parent.removeView(documentRows.removeAt(documentRows.lastIndex).view)
+        }
+        documents.forEachIndexed { index, document ->
+            val row = documentRows.getOrNull(index) ?: addDocumentRow(parent)
+            bindDocumentRow(row, document)
+        }
+    }
+
+    private fun addDocumentRow(parent: ViewGroup): DocumentRow {
+        val view = View.inflate(activity, R.layout.list_item_agreement, null)
+        val row = DocumentRow(view, view.findViewById<TextView>(R.id.title))
+        parent.addView(view)
+        documentRows.add(row)
+        return row
+    }
+
+    /**
+     * Replaces the title and the click listener, the only parts of a row that depend on the document.
+     */
+    private fun bindDocumentRow(row: DocumentRow, document: Document) {
+        row.title.text = document.title
+        row.view.setOnClickListener { a(document.url ?: return@setOnClickListener, document.title, document.title) }
     }
 
     @InjectPresenter
@@ -175,5 +202,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These views belong to the destroyed dialog and must not be reused in a new one
+        progressLayout = null
+        documentRows.clear()
+        container = null
     }
 }
